The create-place test reads the created place from the search screen's own result intent. That intent is what the search screen hands back to its caller, not what it receives. The check should read the result the creation screen actually returns, including that it reports success.

After sending, the test asserts that `create` is finishing, then calls `shadowOf(search).getResultIntent()` and pulls `RESULT_POI` out of it. The comment justifies this by saying the search activity started the creation screen and so receives the created place. That mixes up two directions. The result set by the creation screen reaches the search activity through `onActivityResult`. The search activity's own result intent holds only what the search activity itself passes to `setResult` for whoever started it. Unless the search screen happens to forward the place and finish, which the test never asserts, that intent is probably null. The test would then fail with a NullPointerException instead of checking the creation screen. If it does pass, it only proves something about the search screen's forwarding.

The Robolectric shadow of the activity that set the result already records both the code and the data. So the right source is `shadowOf(create)`, read right after `create.isFinishing()` is confirmed. I also want to pin the result code. A screen that finishes with `RESULT_CANCELED` and leaves a stale extra behind should not count as a successful creation. `Activity` is already imported, so `Activity.RESULT_OK` is available without new imports. Simulating delivery into the search screen with `receiveResult` would need the original request intent, which `TestSupport.follow` probably consumes, so I am not taking that path.

The later steps stay as they are. The title assertion and the server read as a second user use `poi`, so they still work, now fed from the correct intent. The misleading comment has to be rewritten to say that the creation screen sets the result and the search screen gets it through `onActivityResult`.

Take a run where the creation screen sets `RESULT_OK` with a `RESULT_POI` extra titled "老王家的院子" and the search screen forwards nothing. Today the test reads null from the search screen and crashes on `getParcelableExtra`. With the new lines, it reads `RESULT_OK`, finds the place, and checks the title. If the creation screen finished with `RESULT_CANCELED`, the new lines fail at the result-code assertion.

@@ -76,9 +76,11 @@
         send.performClick();
         TestSupport.settle();
         assertTrue(create.isFinishing());
-        // The result is read from the search activity because it started the creation screen and
-        // so receives the created place.
-        Intent result = shadowOf(search).getResultIntent();
+        // The creation screen sets the created place as its own result before finishing; the
+        // search activity that started it receives that intent through onActivityResult, so the
+        // result is read from the creation screen and must report success.
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        Intent result = shadowOf(create).getResultIntent();
         PoiResponseBo poi = result.getParcelableExtra("RESULT_POI");
         assertEquals("老王家的院子", poi.getTitle());
         // Reading the place as another user shows it was kept on the server and is not only held
